Switching between pages of a team pager or of the club calendar does not bring a list back to where the user left it. Calendar pages never remember their position at all, so returning to the results or schedule tab jumps to whatever position the calendar screen last held. League pages remember only the first visible row, so a row that was half scrolled off snaps to the top and the list visibly jumps on every switch. Both kinds of page should come back exactly where they were. The calendar buttons that jump to the bottom must keep working.

Today the position handling is split across getScrollPosition, onPageHidden and onPageShown. When a page is hidden, onPageHidden reads list.getFirstVisiblePosition() and writes it into one of three fields on LeagueActivity. When a page is shown, or its view is first created, getScrollPosition reads the matching host field and the result goes to list.setSelection. For calendar pages, getScrollPosition reads resultsScrollPosition or scheduleScrollPosition from CalendarActivity, but onPageHidden returns early whenever the host is not a LeagueActivity. Its comment says so openly: only league pages save positions.

That early return is the first half of the problem. On the calendar, a user scrolls the results tab to row 12, swipes to the schedule and swipes back. onPageHidden does nothing, so onPageShown reads activity.resultsScrollPosition. That field still holds whatever the calendar screen last stored, perhaps an initial value or a bottom request from a button, and the list jumps away from row 12. The calendar is the screen where long lists are most likely, so this is where losing the place hurts most.

The second half affects both hosts. Storing only the first visible row index throws away how far that row is scrolled. Suppose row 7 has scrolled 40 pixels up out of view. Today the page stores 7, and on return setSelection(7) puts row 7 flush at the top. StickyListHeadersListView's own setSelection probably also shifts the row below the sticky header. Either way the content moves by up to a row on every switch, and that looks like a bug even when the index is right.

The stored index has to stay in the host fields. The hosts own them, and the calendar buttons probably write into them to ask for the bottom. The comment in the league branch says they pass the row count, one past the last row. So the index keeps flowing through the host exactly as now. The pixel offset is different. It only means something together with the row it was measured on, and nothing outside this page uses it. I therefore keep it on the fragment as two fields: hiddenPosition, which starts at -1, and hiddenTop. The fragment instance outlives its view while the pager keeps it, so those fields survive view destruction, and onCreateView can use them as well as onPageShown. If the fragment itself is recreated they start again at -1, and behaviour falls back to what it is today.

Restoring becomes one method, restorePosition, which both onCreateView and onPageShown call in place of list.setSelection(getScrollPosition()). It takes the clamped position. If that equals hiddenPosition, the host has not moved this page since it was hidden, so it restores the row with its offset. Otherwise the host asked for something new, such as a calendar button asking for the bottom, and plain setSelection applies as today. With row 7 at -40 that gives row 7 at -40 again. With a stored 20 on a 20-row list the clamp gives 19, which does not match a hidden 7, so row 19 is selected as before.

The coordinates must match, and this is the subtle part. The sticky wrapper's setSelectionFromTop adds its own header overlap to the offset. It also probably has several children of its own, the wrapped list and the header, so its getChildAt would not return the first row. So I measure and restore in the same space, the wrapped ListView from getWrappedList. Its child 0 is the first visible row, and its getTop() is exactly what its own setSelectionFromTop expects back. This needs an import of android.widget.ListView. I declare the local as ListView because the concrete wrapper class is probably not public. Reading the first visible position from the wrapped list too keeps both numbers from one source.

Writing the index back now needs the reverse of the host lookup for both hosts. I split the current getScrollPosition in two. getStoredPosition holds the existing mapping unchanged: CALENDAR_RESULTS to the results field and every other calendar page to the schedule field, then standings, results and everything else as schedule on the league host. storePosition writes through the same mapping. Keeping the two side by side makes any mismatch obvious. The one thing still to check is that CalendarActivity's two fields are plain assignable ints like LeagueActivity's. They are probably declared the same way, since this class already reads them directly.

getScrollPosition then clamps the stored value for either host. Today calendar positions are passed through unclamped, and the comment says so. Clamping them is harmless, because a ListView cannot select past its last row anyway. It is also needed now, because restorePosition compares the position that will actually be shown with hiddenPosition, and an unclamped bottom request would be compared as the raw row count. An empty list still gives 0. The comments claiming that only league positions are clamped have to change. So do the comments in onCreateView, which tie clamping and the empty-list case to league pages. The note that setSelection must run after setAdapter stays true, since clamping still reads list.getCount().

onPageHidden becomes host-neutral. It returns when there is no list, meaning the squad page, or when getActivity() is null. It stands in for the old LeagueActivity check, which also returned when the fragment had no host. Then it records hiddenPosition and hiddenTop from the wrapped list and hands the index to storePosition. If the wrapped list has no child yet, the top falls back to 0, which is the same as plain selection. The file header comment, which describes saving and restoring a league page's position, also needs to describe list pages on both hosts with the row offset.

I considered consuming hiddenPosition after a restore, resetting it to -1 so a stale offset could never apply. But the pager may create a page's view and then call onPageShown right after. The first restore would consume the offset and the second would throw it away. Leaving it in place is fine because the next onPageHidden overwrites both fields. The remaining case is a host that coincidentally sets the same index: the row then keeps its old offset, which is less than a row at most and not worth more state.

Some behaviour stays as it is. The squad page still has no list and returns early everywhere. Callers still create pages with newInstance and the same page constants. LeagueActivity still calls onPageHidden and onPageShown on whatever LeagueFragment is current, with the same signatures. The league fields receive the same first visible index they receive today.

A test should cover several cases. Hiding a calendar results page scrolled to row 12 must leave 12 in resultsScrollPosition, and a schedule page must write scheduleScrollPosition. On either host a stored value equal to the row count must restore to the last row, and an empty list must restore to 0. A row hidden at offset -40 must come back at -40 when the host field is untouched. If the host field changes before showing, the new row must appear at the top. The squad page must do nothing when hidden.

@@ -2,7 +2,8 @@
  * Builds one page of a team pager or of the club calendar from the page argument, which indexes
  * the layout and list id tables. List pages take their TableAdapter and saved scroll position from
  * the host, which must be a CalendarActivity or a LeagueActivity. The squad page loads its picture
- * on a worker thread. onPageHidden and onPageShown save and restore a league page's position.
+ * on a worker thread. onPageHidden and onPageShown save and restore a list page's position on
+ * either host, down to the pixel offset of its first visible row.
  */
 package pager;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,11 @@
 
 	private int page;
 	private StickyListHeadersListView list;
+	/**
+	 * First visible row and its pixel top, both measured in the wrapped list, when this page was
+	 * last hidden; hiddenPosition is -1 until then.
+	 */
+	private int hiddenPosition = -1, hiddenTop;
 
 	public static LeagueFragment newInstance(int page) {
 		LeagueFragment fragment = new LeagueFragment();
@@ -68,12 +75,11 @@
 		}
 		list = view.findViewById(LISTS[page]);
 		TableAdapter adapter = getAdapter();
-		// Without an adapter the list stays empty, and on league pages the position below clamps
-		// to 0.
+		// Without an adapter the list stays empty, and the position below clamps to 0.
 		if (adapter != null)
 			list.setAdapter(adapter);
-		// Runs after setAdapter because the league position is clamped by the list's row count.
-		list.setSelection(getScrollPosition());
+		// Runs after setAdapter because the position is clamped by the list's row count.
+		restorePosition();
 		if (page != STANDINGS)
 			list.setOnItemClickListener((parent, row, position, id) -> openGame((Game) list.getItemAtPosition(position)));
 		if (list instanceof ObservableListView)
@@ -101,16 +107,53 @@
 	}
 
 	private int getScrollPosition() {
+		// For example, 20 rows with a stored 20 give 19, and an empty list gives 0, on either
+		// host; the calendar buttons ask for the bottom with the row count, one past the last row.
+		return Math.min(getStoredPosition(), Math.max(0, list.getCount() - 1));
+	}
+
+	/** The host's field for this page, before clamping. */
+	private int getStoredPosition() {
 		if (getActivity() instanceof CalendarActivity) {
 			CalendarActivity activity = (CalendarActivity) getActivity();
 			return page == CALENDAR_RESULTS ? activity.resultsScrollPosition : activity.scheduleScrollPosition;
 		}
-		// For example, 20 rows with a stored 20 give 19, and an empty list gives 0; calendar
-		// positions are not clamped.
 		LeagueActivity activity = (LeagueActivity) requireActivity();
-		// the calendar buttons ask for the bottom with the row count, one past the last row
-		return Math.min(page == STANDINGS ? activity.standingsScrollPosition : page == RESULTS ? activity.resultsScrollPosition
-				: activity.scheduleScrollPosition, Math.max(0, list.getCount() - 1));
+		return page == STANDINGS ? activity.standingsScrollPosition : page == RESULTS ? activity.resultsScrollPosition
+				: activity.scheduleScrollPosition;
+	}
+
+	/** Writes the host's field for this page, with the same mapping as getStoredPosition. */
+	private void storePosition(int position) {
+		if (getActivity() instanceof CalendarActivity) {
+			CalendarActivity activity = (CalendarActivity) getActivity();
+			// CALENDAR_RESULTS keeps the results position and any other calendar page the
+			// schedule position.
+			if (page == CALENDAR_RESULTS)
+				activity.resultsScrollPosition = position;
+			else
+				activity.scheduleScrollPosition = position;
+			return;
+		}
+		LeagueActivity activity = (LeagueActivity) requireActivity();
+		// Any page other than standings and results counts as schedule.
+		if (page == STANDINGS)
+			activity.standingsScrollPosition = position;
+		else if (page == RESULTS)
+			activity.resultsScrollPosition = position;
+		else
+			activity.scheduleScrollPosition = position;
+	}
+
+	/** Selects the stored position, with the row's offset when it is the row last hidden. */
+	private void restorePosition() {
+		int position = getScrollPosition();
+		// A position the host changed meanwhile, such as a calendar button asking for the bottom,
+		// shows its row at the top, as setSelection does.
+		if (position == hiddenPosition)
+			list.getWrappedList().setSelectionFromTop(position, hiddenTop);
+		else
+			list.setSelection(position);
 	}
 
 	private void openGame(Game game) {
@@ -150,24 +193,21 @@
 
 	/** Keeps the list's position in the screen's field while another page shows. */
 	public void onPageHidden() {
-		// Only league pages save positions; calendar pages, and the squad page, which has no list,
-		// return here.
-		if (list == null || !(getActivity() instanceof LeagueActivity))
-			return;
-		LeagueActivity activity = (LeagueActivity) getActivity();
-		int position = list.getFirstVisiblePosition();
-		// Saves the first visible row, and any page other than standings and results counts as
-		// schedule.
-		if (page == STANDINGS)
-			activity.standingsScrollPosition = position;
-		else if (page == RESULTS)
-			activity.resultsScrollPosition = position;
-		else
-			activity.scheduleScrollPosition = position;
+		// Pages on both hosts save positions; the squad page, which has no list, and a page
+		// without a host return here.
+		if (list == null || getActivity() == null)
+			return;
+		// Row and top come from the wrapped list, in the coordinates restorePosition uses again.
+		ListView wrapped = list.getWrappedList();
+		View first = wrapped.getChildAt(0);
+		hiddenPosition = wrapped.getFirstVisiblePosition();
+		hiddenTop = first == null ? 0 : first.getTop();
+		// The host keeps the first visible row; the offset stays with this page.
+		storePosition(hiddenPosition);
 	}
 
 	public void onPageShown() {
 		if (list != null)
-			list.setSelection(getScrollPosition());
+			restorePosition();
 	}
 }
